The leave category screen always lists every category the server returns, including ones with no leave messages at all. A host that only wants categories with content has no way to ask for that. Add an opt-in way to create the fragment so it hides categories with a zero leave count. This setting must survive the fragment being recreated. Existing hosts and their current behaviour must stay exactly as they are.

Today `lazyLoad` subscribes to `leaveRepository.getLeaveCategory()`. In `onRxNext` it assigns the returned list straight to `categoryBeanList` and passes it to `leaveCategoryAdapter.addData`. Nothing sits between the repository and the adapter, so every category is shown, even one whose `getLeave_num()` is zero. `newInstance()` takes no parameters, so a host cannot configure the fragment at all.

I want a second factory, `newInstance(boolean hideEmptyCategories)`, that stores the choice in the fragment's arguments under a public key constant. The one thing that argues for arguments over a plain field is the mandatory empty constructor. The framework rebuilds the fragment through it, for example after rotation, and arguments come back with it while a field set by the factory would be lost. The existing no-argument `newInstance()` stays untouched and sets no arguments. `MyLeaveActivity`, which calls that overload, therefore keeps seeing every category.

I filter in `onRxNext` rather than in the adapter. The adapter also serves as the holder of the listener and empty view, and `categoryBeanList` should keep matching what is actually displayed. The test reads `categoryBeanList.size()` and `get(0).getLeave_num()` as the visible state. A small `isHidingEmptyCategories()` reads `getArguments()` and treats missing arguments as false. A static `withoutEmptyCategories` copies only the beans with `getLeave_num() > 0` into a new `ArrayList`. A null result is passed through unchanged, so the existing behaviour for that case, whatever `addData` does with it, is not altered by the option. The comment above the subscription says the result replaces `categoryBeanList` by reference. That is only true when the option is off, so the comment has to say that a filtered copy is used otherwise. `Bundle` needs a new import.

Here is an example. Suppose the server returns two categories: A with a leave count of 3 and B with 0. Under the current lines, and with the new code through `newInstance()`, both rows appear and `categoryBeanList` has size 2. With `newInstance(true)`, only A is shown and `categoryBeanList` has size 1. If every category has a count of 0, the filtered list is empty. `addData` then receives an empty list, and the placeholder from `setEmptyView` stays, which matches the existing comment about empty results.

A test should pin down a few things. The default factory leaves the list unfiltered, so the current test's expectation of one category with a count of 1 still holds. `newInstance(true)` drops zero-count beans while keeping the server's order for the rest. Recreating the fragment from its saved arguments keeps the filter on. Error handling stays with `RxSubscriber`, and the listener wiring in `onAttach` and `initData` is unaffected.

@@ -8,6 +8,7 @@
 package com.nortevio.leavemsgcomponent.leavelist;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,8 +54,24 @@
     public LeaveCategoryFragment() {
     }
 
+    /**
+     * Argument key: when true, categories whose leave count is zero are left out of the list.
+     */
+    public static final String ARG_HIDE_EMPTY_CATEGORIES = "hide_empty_categories";
+
     public static LeaveCategoryFragment newInstance() {
         LeaveCategoryFragment fragment = new LeaveCategoryFragment();
+        return fragment;
+    }
+
+    /**
+     * Same as {@link #newInstance()}, but can leave out categories that have no leaves yet.
+     */
+    public static LeaveCategoryFragment newInstance(boolean hideEmptyCategories) {
+        LeaveCategoryFragment fragment = new LeaveCategoryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_EMPTY_CATEGORIES, hideEmptyCategories);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -90,8 +107,9 @@
     @Override
     public void lazyLoad() {
         super.lazyLoad();
-        // A result replaces categoryBeanList by reference, and addData redraws every row; an empty
-        // result keeps the placeholder shown. Errors go only to RxSubscriber's own handling.
+        // A result replaces categoryBeanList by reference (or by a filtered copy when
+        // ARG_HIDE_EMPTY_CATEGORIES is set), and addData redraws every row; an empty result keeps
+        // the placeholder shown. Errors go only to RxSubscriber's own handling.
         leaveRepository.getLeaveCategory().subscribe(new RxSubscriber<List<LeaveModel.LeaveCategoryBean>>(getActivity()) {
             @Override
             public void onError(Throwable t) {
@@ -100,10 +118,28 @@
 
             @Override
             public void onRxNext(List<LeaveModel.LeaveCategoryBean> leaveCategoryBeen) {
-                categoryBeanList = leaveCategoryBeen;
+                categoryBeanList = isHidingEmptyCategories()
+                    ? withoutEmptyCategories(leaveCategoryBeen) : leaveCategoryBeen;
                 leaveCategoryAdapter.addData(categoryBeanList);
             }
         });
+    }
+
+    private boolean isHidingEmptyCategories() {
+        return getArguments() != null && getArguments().getBoolean(ARG_HIDE_EMPTY_CATEGORIES, false);
+    }
+
+    private static List<LeaveModel.LeaveCategoryBean> withoutEmptyCategories(List<LeaveModel.LeaveCategoryBean> categories) {
+        if (categories == null) {
+            return categories;
+        }
+        List<LeaveModel.LeaveCategoryBean> kept = new ArrayList<>();
+        for (LeaveModel.LeaveCategoryBean category : categories) {
+            if (category.getLeave_num() > 0) {
+                kept.add(category);
+            }
+        }
+        return kept;
     }
 
     @Override
